Let a student be moved to another place in a class's order. Today a row only lets its own sort order be overwritten. Giving the fourth student the second place leaves two rows with the same number, and every caller would have to renumber the rest itself.

Given the class's rows and a zero-based target position, the row should land there and the class should be numbered without gaps or ties from its lowest existing number. Positions out of range go to the nearest end. Rows of other classes stay untouched. Callers get back just the rows whose number changed; saving stays with them.

A row knows its sort order, and the only way to change its place is setSortOrder, which assigns the number it is given and touches nothing else. compareTo then orders rows by the difference of those numbers. That is enough to display a class, but not to rearrange it, because a place in an order is a property of all the rows together and the setter sees only one.

Take a class with rows A, B, C and D numbered 1, 2, 3 and 4. To put D second, the obvious call today is setSortOrder(2) on D. B also holds 2, so compareTo between B and D gives 0. Which of them comes first then depends on the order the rows arrived in, and a sorted set that relied on this comparison would treat the two as one element and keep only one. To get it right, a caller has to shift B and C itself.

I want the operation to live on the row. The row already carries both the class id and the passport id, and both matter: getId returns only the passport id, and a student can presumably belong to more than one class, so a passport id alone does not identify a row in a mixed collection. Calling the move on the row settles which class is meant, and I can skip rows of any other class instead of trusting the caller to have filtered them. A static method taking a list and a passport id would leave that ambiguity open.

The steps are simple. I collect the classmates, meaning rows with the same class id and a different passport id, sort them by the existing comparison, insert this row at the requested index and number the result consecutively. Leaving this student out of the classmates also covers a collection that holds a separate object for the same student: that object is skipped and the row the method was called on takes its place, so the student never appears twice. The skipped object keeps its old number, which is why the caller should go by the returned rows.

For the starting number I considered always beginning at 1. The manager does create rows with i + 1 in one place, but elsewhere it uses a running counter whose start I would have to check, so a fixed base could shift a whole class for no reason. Starting from the lowest number already in the class avoids that. The moving row has to be counted in that minimum: if A moves to the end, the classmates start at 2, and without A's own 1 the class would drift upward with every such move.

With the new method, moving D to position 1 sorts A, B and C, takes 1 as the start and produces A 1, D 2, B 3, C 4. The returned list is D, B, C; A is left out because its number is already right. If the numbers are A 1, B 2 and C 2 and C moves to position 0, the outcome is C 1, A 2, B 3, all three are returned and the tie is gone. For D in the first example, position 9 exceeds the three classmates, so it is held at 3 and D stays last with an empty result; a negative position is held at 0.

Ties among the classmates need a rule. I could extend compareTo with the passport id as a second key, but that would change the natural ordering for everything that sorts these rows, and it could contradict the order a user has just seen. Collections.sort is stable, so tied classmates simply keep the order in which the caller passed them. compareTo can stay exactly as it is.

I return the changed rows rather than saving them here. The table has no id column of its own, so writing a row back probably has to go by class id and passport id together, and that belongs with the manager that already handles this table. Returning only the rows that differ keeps those writes few. The numbers are changed on the row objects themselves, so a sorted set passed in as the rows may no longer be in order afterwards. I copy into a list before changing anything, which keeps the method itself safe, and the comment should warn callers about reusing such a set.

Tests should pin the D example with its exact returned rows, a move of the first row to the end that keeps the starting number, and both out-of-range directions. They should also cover a tie, a gap such as 1, 2, 5 closing to 1, 2, 3 even when the last row stays last, and a collection containing another class whose numbers must not move. The opening description of the class should mention the new ability too, since it currently speaks only of the link between student and class, the id and the ordering.

@@ -1,7 +1,8 @@
 /*
  * A row of table AXTClazzStudent that links a student passport to a class with a sort position; it
  * has no id column of its own, so getId returns the passport id, and the ordering is ascending by
- * sortOrder.
+ * sortOrder. A row can also be moved to another position within its class, which renumbers the rows
+ * of that class.
  */
 package com.alvivel.axt.model;
 
@@ -10,6 +11,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @DatabaseTable(tableName = "AXTClazzStudent")
@@ -59,6 +63,22 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Numbers the rows consecutively in the given order and returns those whose number changed.
+     */
+    private static List<ClazzStudent> renumber(List<ClazzStudent> ordered, int firstSortOrder) {
+        List<ClazzStudent> changed = new ArrayList<ClazzStudent>();
+        int next = firstSortOrder;
+        for (ClazzStudent row : ordered) {
+            if (row.getSortOrder() != next) {
+                row.setSortOrder(next);
+                changed.add(row);
+            }
+            next++;
+        }
+        return changed;
+    }
+
     public String getClazzId() {
         return clazzId;
     }
@@ -75,6 +95,10 @@
         this.passportId = passportId;
     }
 
+    private boolean isClassmateOf(ClazzStudent other) {
+        return clazzId.equals(other.getClazzId()) && !passportId.equals(other.getPassportId());
+    }
+
     @Override
     public String getId() {
         return getPassportId();
@@ -85,4 +109,30 @@
         // A negative result sorts this student first; for example, sort orders 3 and 5 give -2.
         return this.getSortOrder() - clazzStudent.getSortOrder();
     }
+
+    /**
+     * Moves this row to a zero-based position within its class and renumbers the class without gaps
+     * or ties, starting from the lowest sort order it already uses. A position out of range means
+     * the nearest end. Classmates with equal sort orders keep the order in which they are passed.
+     *
+     * The rows are changed in place but not saved, so a sorted set passed in here may be out of
+     * order afterwards.
+     *
+     * @param position the wanted position, 0 for the first
+     * @param rows     all rows of the class; rows of other classes are ignored
+     * @return the rows whose sort order changed, in their new order
+     */
+    public List<ClazzStudent> moveTo(int position, Collection<ClazzStudent> rows) {
+        List<ClazzStudent> ordered = new ArrayList<ClazzStudent>();
+        int firstSortOrder = getSortOrder();
+        for (ClazzStudent row : rows) {
+            if (isClassmateOf(row)) {
+                ordered.add(row);
+                firstSortOrder = Math.min(firstSortOrder, row.getSortOrder());
+            }
+        }
+        Collections.sort(ordered);
+        ordered.add(Math.max(0, Math.min(position, ordered.size())), this);
+        return renumber(ordered, firstSortOrder);
+    }
 }
